The refund booking summary prints one bullet for every traveler, however many there are. On a large group booking, the list takes over the screen and pushes down whatever follows it.

Screens should be able to opt in to a shortened list. With more than four travelers, it should open with the first three and a tappable line that reveals the rest and hides them again. The screen supplies that line's wording, which can depend on how many travelers are hidden. The user's choice should survive activity recreation. Screens that do not opt in must look as they do today.

The travelers section loops over `bookingInfo.travelers` and calls `bulletText` once per entry, inside a nested `Column` with 6 dp between children. Nothing limits the number of entries, so the height of the summary grows with the size of the group. A booking with two travelers reads well, but one with twenty produces twenty bullets, and the ticket details above them are soon scrolled away. The function takes only a `modifier` and the `bookingInfo`, so a screen has no way to ask for anything shorter.

Passing a truncated `travelers` list from outside would shorten the section, but it would lose the names and leave the user no way to get them back. The full list has to reach this composable, and the composable has to decide how much of it to draw. The expanded or collapsed state therefore belongs here too, next to the loop that depends on it.

The control needs wording, and this view should not invent any. The texts it shows come from `bookingInfo`, and a hard-coded English phrase would probably be wrong for some users. I therefore add an optional last parameter, `travelersToggleLabel`, which receives the number of hidden travelers and returns the text. It is a composable lambda, so a screen can resolve a string or plural resource inside it. A count of 0 means that the whole list is showing, so the same lambda can return the wording for hiding the names again. The default is null, and null means no shortening at all. Existing calls keep compiling and keep drawing every bullet.

The cut-off needs some care. If the list were shortened as soon as it exceeded three entries, a booking with four travelers would show three bullets plus a control that hides a single name. That takes about as many rows as the full list and costs the user a tap. I therefore shorten only when the size is greater than `COLLAPSED_TRAVELER_COUNT + 1`, which is 4. The smallest shortened list then has five travelers, of whom two are hidden.

Take a booking with ten travelers. Today it draws ten bullets. With a label supplied, it first draws three bullets and a line whose text is the result of calling the lambda with 7. After a tap it draws all ten bullets and calls the lambda with 0, and another tap returns to three. With four travelers there are four bullets and no control, with or without a label. An empty list still leaves the nested column empty after the 6 dp spacer.

I keep the expanded flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a list the user has just opened. The flag is keyed on the travelers, so if the view is recomposed with a different list, that list starts shortened instead of inheriting the earlier choice. This relies on `travelers` comparing by content, as an ordinary Kotlin list of strings does, and that is probably its type here.

The control goes inside the nested column, after the last bullet, so the existing 6 dp arrangement also spaces it. It is a full-width `Text` with a `clickable` modifier and `Role.Button`, so accessibility services announce it as a button. It uses `primaryText`, so it should stand out from the surrounding details, and the ordinary body style. The comment about the nested column says that the spacing falls only between bullets, which stops being the whole truth, so it has to mention the control. The summary at the top of the source needs the same correction.

A Compose UI test should pin down the boundary: four travelers with a label show every name and no control, while five show three names and a label built from 2. It should also tap the control twice and check that the names appear and disappear, with the label receiving 0 in between. One more case without a label should confirm that a long list is still drawn in full.

@@ -1,10 +1,12 @@
 /*
  * Renders the booking summary of a refund detail as one full-width column, stacked top to bottom
  * with fixed spacing. It shows an optional refund message, then the ticket name, the ticket info
- * and a bulleted list of travelers.
+ * and a bulleted list of travelers. A long list starts shortened, with a control that shows or
+ * hides the rest, when the caller supplies the text of that control.
  */
 package mivevan.refund
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,18 +14,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.refund.RefundDetailByWeldaLorPassViewData
 import app.typography.AppTheme
 import app.ui.components.TextStyleType
 import app.ui.components.bulletText
 
+// Number of travelers that a shortened list shows.
+private const val COLLAPSED_TRAVELER_COUNT = 3
+
+/**
+ * @param travelersToggleLabel returns the text of the control that shows or hides the remaining
+ * travelers of a long list. It receives the number of hidden travelers, which is 0 while the whole
+ * list is shown. When null, every traveler is always shown and there is no control.
+ */
 @Composable
 fun RefundDetailByWeldaLorPassBookingInfoView(
     modifier: Modifier = Modifier,
     bookingInfo: RefundDetailByWeldaLorPassViewData.BookingInfo,
+    travelersToggleLabel: (@Composable (hiddenCount: Int) -> String)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -53,20 +69,40 @@
             style = AppTheme.typography.body
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Travelers sit in a nested column so spacedBy puts 6 dp only between bullets; an empty
-        // travelers list leaves this column empty after the 6 dp spacer.
+
+        val travelers = bookingInfo.travelers
+        // The control takes a line itself, so hiding a single traveler would save no space.
+        val isLongList = travelers.size > COLLAPSED_TRAVELER_COUNT + 1
+        var expanded by rememberSaveable(travelers) { mutableStateOf(false) }
+        val visibleTravelers = if (travelersToggleLabel == null || !isLongList || expanded) {
+            travelers
+        } else {
+            travelers.take(COLLAPSED_TRAVELER_COUNT)
+        }
+        // Travelers sit in a nested column so spacedBy puts 6 dp only between bullets and before
+        // the control; an empty travelers list leaves this column empty after the 6 dp spacer.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            bookingInfo.travelers.forEach { traveler ->
+            visibleTravelers.forEach { traveler ->
                 bulletText(
                     text = traveler,
                     style = TextStyleType.Body2R22,
                     color = AppTheme.colors.bullet
                 )
             }
+            if (travelersToggleLabel != null && isLongList) {
+                Text(
+                    text = travelersToggleLabel(travelers.size - visibleTravelers.size),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded },
+                    color = AppTheme.colors.primaryText,
+                    style = AppTheme.typography.body
+                )
+            }
         }
     }
 }
